The sign-up and activity times on the publish form can be sent in a state that makes no sense. If a start time is picked again after its end time is set, the end can fall before the start and still be published. Start times are also checked against the moment the screen was opened, not the moment of picking, and an end time that has already gone by is accepted. Make each range stay in order, measure starts against the current time, and refuse to publish a range that is over. In each case, tell the user what to pick again.

The form has two time ranges, sign-up and activity, and each is filled by two separate taps. The only place that compares times is the handler inside initDatePicker, and it compares the picked value with a single lower bound, minTime. For a start that bound is nowtime, and for an end it is the text of the matching start field. So the order within a range is checked only when the end is picked, against whatever start happens to be in the field then.

That leaves a hole when the start is picked a second time. The start branch compares the new value with minTime, calls setText on the start field and never looks at the end field. setWrite does not catch it either: it tests the four time fields only for being empty, and its comment says time order is left to the pickers. The pickers keep that promise only when the end is picked last.

Take a screen opened at 09:00 where the user picks a sign-up start of 10:00 and an end of 11:00, then changes the start to 12:00. Under the present lines 12:00 is not before 09:00, so startTime becomes 12:00 while endTime stays at 11:00. Neither field is empty, setWrite lets both through, and the form goes out with a sign-up that closes an hour before it opens. The activity branch is written the same way and has the same result.

The second weakness is nowtime itself. It is formatted once in onCreate and then used as the bound for both start pickers. If the screen opened at 09:00 and the user taps the start field at 09:40, the picker opens at 09:00 and a pick of 09:10 is accepted, although the message in that branch says a start may not be earlier than the current time. Filling in a title, a description and pictures takes a while, so the gap can be real.

The third is related. A range can be correct when it is picked and finished by the time the publish button is pressed, and nothing in setWrite compares an end with the clock. An activity whose end time has gone by is useless to anyone who reads it, so the last check before setUpLoad is the right moment to stop it.

For the first problem I weigh two answers: refuse the new start, or accept it and drop the end that no longer fits. Refusing would force someone moving a whole range later to change the end first, which is the wrong way round because the end picker opens at the start. I accept the start, clear the end field and show a message asking for a new end. An empty end is a state the form already handles, since setWrite asks for it by name.

Clearing has to follow the same rule the end picker uses. That picker rejects an end before the start and also one equal to it, so the end survives only when it is strictly after the new start. In the example, a new start of 12:00 clears 11:00, a new start of exactly 11:00 clears it too, and a new start of 10:30 leaves it alone. If the end field is still empty there is nothing to compare and no message appears.

For the clock I drop the nowtime field and take the current minute on each tap of a start field. That value is both the bound and the time the picker opens at, as nowtime is today. With the screen opened at 09:00 and the tap at 09:40, a pick of 09:10 is now rejected with the existing message and 09:40 is accepted. I deliberately do not read the clock again when the pick is confirmed: a user who opens the picker at 09:40 and confirms the offered value at 09:41 should not be told it is in the past.

The publish check looks only at the ends. Requiring the start to be in the future as well would turn away the ordinary case of someone who chooses now as the start and then spends five minutes on the rest of the form. An end of 10:30 passes while the clock is before 10:30 and is refused from 10:30 onward. The end picker still compares with the start alone, so an end between a past start and the present can be picked, but it is stopped at publishing with a message that names the range.

I do not add a rule between the two ranges. Sign-up could reasonably stay open while the activity is running, and nothing in these lines says otherwise. Inventing that restriction would refuse forms that are accepted today.

The handler currently spells out the same comparisons twice, once for sign-up and once for activity. Adding the clearing step to both copies would make them longer and easier to let drift. I therefore choose the start and end views from isSignUp at the top of the handler and write the rules once. In the same spirit, the click cases shrink to calls on pickStartTime and pickEndTime, with the two prompts for a missing start kept word for word. The view binding reaches this code through onViewClicked, which keeps its signature.

The date pattern is now needed in several places, so it becomes one constant, and a small parseTime serves the handler and the publish check. The handler today swallows every exception in an empty catch. I narrow that to ParseException and print it. A value that cannot be parsed still leaves its target field as it was. In the publish check an unreadable end counts as not passed, so the form goes on as it does now; that should not arise, because the handler writes only text it has parsed.

Several comments have to follow. The one on customDatePicker2 says each click case shows the picker, the one on nowtime goes away with the field, and the one on setWrite should mention ends that have passed while keeping its remark about order, which becomes true. The overview at the top says each pick is checked against a lower bound, and it should also say what happens to an end that no longer fits.

A test should pin the re-picked start for both ranges: later than the end, equal to it and earlier than it, checking the end field each time. It should also check that a start bound follows the clock rather than the opening of the screen, and that a finished sign-up or activity end keeps setUpLoad from running while a start slightly in the past does not. Finally, it should confirm that the end picker still rejects an end equal to the start and accepts one a minute later.

@@ -5,7 +5,8 @@
  * add-picture cell, and asks for any missing camera and storage permissions. Tapping that cell
  * opens the image selector, and its result arrives in onActivityResult along with the location
  * screen's result. Time fields are filled through initDatePicker, which checks each pick against a
- * lower bound. The publish button runs setWrite's checks in order, then setUpLoad, which reads
+ * lower bound and clears an end time that a newly picked start has overtaken. The publish button
+ * runs setWrite's checks in order, which also refuse end times already past, then setUpLoad, which reads
  * every field, enqueues the request and acts on the response code.
  */
 package com.calvodex.ui;
@@ -47,6 +48,7 @@
 import com.donkingliang.imageselector.utils.ImageSelectorUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,15 +86,14 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_CAMERA = 2;
     String[] permissions;
     /**
-     * Replaced by initDatePicker on every time tap, and each click case shows it right after
-     * building it.
+     * Replaced by initDatePicker on every time tap; pickStartTime and pickEndTime show it right
+     * after building it.
      */
     private CustomDatePicker customDatePicker2;
     /**
-     * Creation time in yyyy-MM-dd HH:mm form and the lower bound for both start pickers; nothing
-     * in this class updates it after onCreate.
-     */
-    private String nowtime;
+     * Text form of the four time fields and of the bounds they are checked against.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
     /**
      * The six location fields are set together in onActivityResult from the location screen's
      * extras; setUpLoad appends + "" to each, so a string that was never set is sent as the text
@@ -148,9 +149,6 @@
         ButterKnife.bind(this);
         titleTitle.setText("发布常规活动");
         TemperatureApplication.getInstance().addActivity(this);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = new Date();
-        nowtime = simpleDateFormat.format(date);
         PathList = new ArrayList<>();
         permissions = new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -230,8 +228,8 @@
     }
 
     /**
-     * Dispatches the bound clicks. An end picker uses the matching start field's text as its lower
-     * bound, so an empty start field shows a toast instead of a picker.
+     * Dispatches the bound clicks. The four time fields go through pickStartTime and pickEndTime,
+     * called with true for the sign-up range and false for the activity range.
      */
     @OnClick({R.id.title_back, R.id.person_address, R.id.start_time, R.id.end_time, R.id.action_start, R.id.action_end, R.id.sure_publish})
     public void onViewClicked(View view) {
@@ -245,35 +243,45 @@
                 startActivityForResult(new Intent(this, LocationActivity.class), 2000);
                 break;
             case R.id.start_time:
-                // Start pickers (isStart true) are bounded by nowtime. End pickers (isStart false)
-                // are bounded by the chosen start text, so a start must be set first.
-                initDatePicker(nowtime, true, true);
-                customDatePicker2.show(nowtime);
+                pickStartTime(true);
                 break;
             case R.id.end_time:
-                if ("".equals(startTime.getText().toString()) || startTime.getText().toString() == null) {
-                    Toast.makeText(this, "请选择报名开始时间", Toast.LENGTH_SHORT).show();
-                } else {
-                    initDatePicker(startTime.getText().toString(), false, true);
-                    customDatePicker2.show(startTime.getText().toString());
-                }
+                pickEndTime(true);
                 break;
             case R.id.action_start:
-                initDatePicker(nowtime, true, false);
-                customDatePicker2.show(nowtime);
+                pickStartTime(false);
                 break;
             case R.id.action_end:
-                if ("".equals(actionStart.getText().toString()) || actionStart.getText().toString() == null) {
-                    Toast.makeText(this, "请选择活动开始时间", Toast.LENGTH_SHORT).show();
-                } else {
-                    initDatePicker(actionStart.getText().toString(), false, false);
-                    customDatePicker2.show(actionStart.getText().toString());
-                }
+                pickEndTime(false);
                 break;
             case R.id.sure_publish:
                 setWrite();
                 break;
         }
+    }
+
+    /**
+     * Opens a start picker at the current minute, which is also its lower bound. The bound is
+     * taken when the picker opens, so confirming the offered time a little later still works.
+     */
+    private void pickStartTime(boolean isSignUp) {
+        String now = new SimpleDateFormat(TIME_FORMAT).format(new Date());
+        initDatePicker(now, true, isSignUp);
+        customDatePicker2.show(now);
+    }
+
+    /**
+     * Opens an end picker at the matching start time, which is also its lower bound. An empty
+     * start field shows a toast instead of a picker.
+     */
+    private void pickEndTime(boolean isSignUp) {
+        String start = (isSignUp ? startTime : actionStart).getText().toString();
+        if ("".equals(start)) {
+            Toast.makeText(this, isSignUp ? "请选择报名开始时间" : "请选择活动开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initDatePicker(start, false, isSignUp);
+        customDatePicker2.show(start);
     }
 
     /**
@@ -367,9 +375,10 @@
     }
 
     /**
-     * Checks fields in a fixed order, shows a toast for the first empty one and stops; setUpLoad
-     * runs only when all the checks pass. Time order is not checked here because the pickers
-     * enforce it.
+     * Checks fields in a fixed order, shows a toast for the first one that is empty or is an end
+     * time already past, and stops; setUpLoad runs only when all the checks pass. Time order is
+     * not checked here because the pickers enforce it. A start slightly in the past is allowed,
+     * since filling in the rest of the form takes time.
      */
     public void setWrite() {
         if ("".equals(publishTitle.getText().toString())) {
@@ -382,10 +391,14 @@
             Toast.makeText(this, "填写报名开始时间", Toast.LENGTH_SHORT).show();
         } else if ("".equals(endTime.getText().toString())) {
             Toast.makeText(this, "填写报名结束时间", Toast.LENGTH_SHORT).show();
+        } else if (hasPassed(endTime)) {
+            Toast.makeText(this, "报名结束时间已过，请重新选择", Toast.LENGTH_SHORT).show();
         } else if ("".equals(actionStart.getText().toString())) {
             Toast.makeText(this, "填写活动开始时间", Toast.LENGTH_SHORT).show();
         } else if ("".equals(actionEnd.getText().toString())) {
             Toast.makeText(this, "填写活动结束时间", Toast.LENGTH_SHORT).show();
+        } else if (hasPassed(actionEnd)) {
+            Toast.makeText(this, "活动结束时间已过，请重新选择", Toast.LENGTH_SHORT).show();
         } else if ("".equals(phoneNumber.getText().toString())) {
             Toast.makeText(this, "填写手机号", Toast.LENGTH_SHORT).show();
         } else if ("".equals(personName.getText().toString())) {
@@ -397,6 +410,23 @@
         }
     }
 
+    private Date parseTime(String time) throws ParseException {
+        return new SimpleDateFormat(TIME_FORMAT).parse(time);
+    }
+
+    /**
+     * Whether the time shown in the field has been reached. Text that cannot be parsed counts as
+     * not passed.
+     */
+    private boolean hasPassed(TextView timeView) {
+        try {
+            return !parseTime(timeView.getText().toString()).after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Builds a fresh picker on each tap. minTime is the lower bound: the current time for start
      * pickers, the chosen start for end pickers. isStart selects start (true) or end (false), and
@@ -409,62 +439,44 @@
         customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                // A parse failure falls into the empty catch below, so the target field keeps its
-                // old text.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                TextView startView = isSignUp ? startTime : actionStart;
+                TextView endView = isSignUp ? endTime : actionEnd;
+                // If the picked time cannot be parsed, the target field keeps its old text.
                 try {
-                    Date pickedDate = simpleDateFormat.parse(time);
-                    // For end pickers, minTime is the start text as it was when this picker was
-                    // built.
-                    Date minDate = simpleDateFormat.parse(minTime);
-                    if (isSignUp) {
-                        if (isStart) {
-                            // Only a strictly earlier time is rejected. With a bound of 09:30,
-                            // picking 09:30 is accepted.
-                            if (pickedDate.getTime() < minDate.getTime()) {
-                                Toast.makeText(PublishPersonActivity.this, "开始时间不能小于当前时间", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                startTime.setText(time);
-                            }
-                        } else {
-                            // A sign-up end must be strictly after the start. With a start of
-                            // 10:00, both 09:59 and 10:00 are rejected and 10:01 is accepted.
-                            if (pickedDate.getTime() < minDate.getTime()) {
-                                Toast.makeText(PublishPersonActivity.this, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else if (pickedDate.getTime() == minDate.getTime()) {
-                                Toast.makeText(PublishPersonActivity.this, "结束时间不能等于开始时间", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            endTime.setText(time);
+                    Date pickedDate = parseTime(time);
+                    Date minDate = parseTime(minTime);
+                    if (isStart) {
+                        // Only a strictly earlier time is rejected. With a bound of 09:30,
+                        // picking 09:30 is accepted.
+                        if (pickedDate.before(minDate)) {
+                            Toast.makeText(PublishPersonActivity.this, "开始时间不能小于当前时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startView.setText(time);
+                        // An end chosen earlier must still be strictly after the new start;
+                        // otherwise it is cleared and has to be picked again.
+                        String end = endView.getText().toString();
+                        if (!"".equals(end) && !parseTime(end).after(pickedDate)) {
+                            endView.setText("");
+                            Toast.makeText(PublishPersonActivity.this, "结束时间需晚于开始时间，请重新选择", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        if (isStart) {
-                            if (pickedDate.getTime() < minDate.getTime()) {
-                                Toast.makeText(PublishPersonActivity.this, "开始时间不能小于当前时间", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                actionStart.setText(time);
-                            }
-                        } else {
-                            // An activity end earlier than or equal to the activity start is
-                            // rejected and leaves the field unchanged.
-                            if (pickedDate.getTime() < minDate.getTime()) {
-                                Toast.makeText(PublishPersonActivity.this, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else if (pickedDate.getTime() == minDate.getTime()) {
-                                Toast.makeText(PublishPersonActivity.this, "结束时间不能等于开始时间", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            actionEnd.setText(time);
+                        // An end must be strictly after the start. With a start of 10:00, both
+                        // 09:59 and 10:00 are rejected and 10:01 is accepted.
+                        if (pickedDate.before(minDate)) {
+                            Toast.makeText(PublishPersonActivity.this, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        } else if (pickedDate.equals(minDate)) {
+                            Toast.makeText(PublishPersonActivity.this, "结束时间不能等于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        endView.setText(time);
                     }
-                } catch (Exception e) {
-
-                }
-            }
-        }, "2010-01-01 00:00", "2060-12-30 59:59", "yyyy-MM-dd HH:mm", "选择时间");
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "2010-01-01 00:00", "2060-12-30 59:59", TIME_FORMAT, "选择时间");
 
         customDatePicker2.showSpecificTime(true); // 显示时和分
         customDatePicker2.setIsLoop(true); // 允许循环滚动
